Searching for a technician has no time limit. Once the repeating poll starts, the service keeps asking the server every few seconds until something outside stops it. If the server never assigns anyone and never reports that no technician was found, the app waits forever.

Callers should be able to give the search an optional deadline with the intent. After that moment the search ends as "no technician found", and receivers can tell this local give-up apart from the server's own answer. A technician found late must still be reported as found. Callers that pass no deadline must behave exactly as today.

The service asks the server once per handled intent whether a technician has been assigned, and turns the answer into a `SearchinForTechEnum` broadcast. It is started as a repeating service with a 3000 ms period under `REQUEST_CODE`, from an intent built with no extras. Every three seconds an intent arrives. `onHandleIntent` reads the url from shared preferences and, if `isRunning` is not set on this instance, fires a Volley GET. The search ends only when a broadcast makes someone, probably the receiver's owner, call the stop routine. The terminal broadcasts are TECH_FOUND, CANCELED, TECH_NOT_FOUND and ERROR.

The gap sits in the CONTINUE paths of `onResponse`. A status of IDLE, ACTIVE or DONE without a `techAttendant` sends CONTINUE with no payload. Any unrecognised status sends CONTINUE with the response text. Nothing bounds how often that can happen. If the server keeps the attendance open and never moves it to TEC_NOT_FOUND, the client polls indefinitely. There is no notion of time anywhere in this class.

I want an optional deadline that the caller supplies. The repeating alarm delivers the same intent on every tick, so the deadline travels best as an absolute timestamp extra in milliseconds, compared against `System.currentTimeMillis()`. The alternative the code suggests is a duration plus a start time kept in the same shared preferences that hold the url. That needs state across instances, because an IntentService instance does not outlive its batch of intents. It also needs a way to reset that state when a search ends without any broadcast, for example when the app stops the alarm itself. A stale start time would make the next search time out immediately. An absolute deadline carried by the intent has none of those problems: each search builds its own intent and therefore its own deadline.

A missing extra reads as 0 through `getLongExtra(..., 0L)`, and I treat any value of zero or less as "no limit". The current caller builds `new Intent(context, SearchingForTechService.class)` with nothing attached, so it keeps today's behaviour with no change on its side. A null intent, which the `@Nullable` annotation allows, also means no limit.

The deadline is checked in two places. First, at the start of each tick, before the `isRunning` check: if the deadline has passed, no request goes out, and the service broadcasts TECH_NOT_FOUND marked as timed out, then returns. Putting the check before `isRunning` matters. An instance whose flag is already set would otherwise skip the request and say nothing at all, and a timeout must still be reported on that path.

Second, when the answer comes back. A request fired just before the deadline can return after it. If that answer would keep the search going, it becomes the timed-out TECH_NOT_FOUND instead, carrying whatever payload the CONTINUE would have carried. The two CONTINUE call sites get a small helper that picks between the two outcomes. Each site still passes its own payload: null for the missing-techAttendant case and the response text for the unknown-status case.

Every other outcome stays as it is, even after the deadline. TECH_FOUND after the deadline is still TECH_FOUND, because a technician who did get assigned is the result the user wants, and discarding it would be worse than overrunning the limit by one poll. CANCELED, TEC_NOT_FOUND, PAYMENT_NOT_AUTHORIZED, the missing-attendance and missing-status errors, and the null status for a non-success reply keep their current mapping. `onErrorResponse` keeps broadcasting ERROR with a null payload. A network error is not a "keep going" answer, so there is nothing to convert.

To report the timeout I reuse TECH_NOT_FOUND, since from the user's point of view it means exactly that. I also add a boolean extra to the broadcast so a receiver can tell the local give-up from the server saying no one was found. `customSendBroadcast` gets a three-argument form that sets this flag. The existing two-argument form delegates to it with `false`, so every other current call site stays untouched and every broadcast carries the flag. A receiver that never reads the extra sees a plain TECH_NOT_FOUND, and the receiver's decoding of "status" and "jsonObject" does not change. Those keys and the action stay exactly as they are, so nothing the receiver rests on moves.

One consequence to keep in mind: a local timeout does not tell the server anything. The attendance may stay open on the server side. Cancelling it there is a separate concern and belongs with whoever reacts to the broadcast, so this service stays a pure observer.

Another edge case is repetition. Between the deadline passing and the alarm being stopped, each tick broadcasts the timed-out TECH_NOT_FOUND again. That is the same pattern the service already has for every terminal status, since it never stops itself. The receiver presumably stops the repeating service on TECH_NOT_FOUND as it does for the server's version, though I still have to confirm that. A deadline already in the past on the first intent simply ends the search without a single request, which is consistent.

Two examples make the behaviour concrete. Take a deadline of t0 + 60000. At t0 + 59000 the server answers with an IDLE attendance and no `techAttendant`. Today that yields CONTINUE with a null payload, and it still does, with the timed-out flag false. If the same answer arrives at t0 + 60500, today it yields CONTINUE again; now it yields TECH_NOT_FOUND with a null payload and the flag true. At the tick at t0 + 61000, today a new GET is sent; now no request is made and the timed-out TECH_NOT_FOUND goes out directly. With no deadline extra, every one of these cases behaves exactly as today apart from the extra flag being false.

The comments need updating along with the code. The class header should mention the optional deadline and the flag. The comment on the IDLE/ACTIVE/DONE branch currently says the search continues and no payload is sent when `techAttendant` is missing, which is true only before the deadline. The comment on the final else says any other status keeps the search going, with the same caveat. The comment in `customSendBroadcast` should say the new extra is optional for receivers.

A test should pin down several things. With no extra, or with a zero extra, the broadcasts are unchanged and the flag is false. With a past deadline, no request is made and TECH_NOT_FOUND with the flag set is sent. A CONTINUE-worthy response arriving after the deadline becomes the timed-out TECH_NOT_FOUND and keeps its payload: null for the missing techAttendant, the response text for an unknown status. TECH_FOUND, CANCELED and TEC_NOT_FOUND responses after the deadline keep their present mapping with the flag false. `onErrorResponse` still sends ERROR with a null payload.

@@ -5,6 +5,11 @@
  * listeners. onResponse turns the attendance status into a SearchinForTechEnum value, and
  * customSendBroadcast packs it together with the raw response text. The isRunning flag is shared
  * between onHandleIntent and doRequest.
+ *
+ * Callers may put an optional deadline in the intent (EXTRA_SEARCH_DEADLINE, a
+ * System.currentTimeMillis() timestamp). Once it has passed, the search ends with TECH_NOT_FOUND
+ * and the broadcast carries EXTRA_TIMED_OUT set to true. Without a deadline the service polls
+ * until it is stopped from outside, as before.
  */
 package br.com.peltatra.app.models.services;
 
@@ -33,7 +38,21 @@
 
     public static final int REQUEST_CODE = 1752;
     public static final String TAG = "SearchingForTechService";
+
+    /**
+     * Optional long extra: the moment, in milliseconds as given by System.currentTimeMillis(),
+     * after which the search gives up. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_SEARCH_DEADLINE = "searchDeadline";
+
+    /**
+     * Boolean extra on the broadcast; true only when TECH_NOT_FOUND was decided locally because
+     * the deadline passed, false for every other broadcast.
+     */
+    public static final String EXTRA_TIMED_OUT = "timedOut";
+
     private boolean isRunning;
+    private long searchDeadline;
 
 
     public SearchingForTechService() {
@@ -49,6 +68,17 @@
         // constant when nothing was saved.
         this.url = sharedPreferences.getString("url", HPActivity.URL.CHECK_IF_FOUND_TECH);
 
+        // The deadline travels with the intent, so the repeating alarm hands the same value to
+        // every poll and nothing has to be kept between service instances.
+        this.searchDeadline = intent != null ? intent.getLongExtra(EXTRA_SEARCH_DEADLINE, 0L) : 0L;
+
+        // Checked before isRunning so that an instance that skips the request still reports the
+        // timeout.
+        if (isPastDeadline()) {
+            customSendBroadcast(SearchinForTechEnum.TECH_NOT_FOUND, null, true);
+            return;
+        }
+
         // Once doRequest has set isRunning on this instance, later intents skip the request.
         if (!isRunning)
             doRequest();
@@ -60,6 +90,22 @@
         isRunning = true;
         RequestUtil.request(this, Request.Method.GET, url, null, this, this);
 
+    }
+
+    private boolean isPastDeadline() {
+        return searchDeadline > 0L && System.currentTimeMillis() >= searchDeadline;
+    }
+
+    /**
+     * Reports CONTINUE, unless the deadline passed while the request was in flight; then the
+     * search ends with TECH_NOT_FOUND marked as timed out, carrying the same payload.
+     */
+    private void continueOrTimeOut(String response) {
+        if (isPastDeadline()) {
+            customSendBroadcast(SearchinForTechEnum.TECH_NOT_FOUND, response, true);
+        } else {
+            customSendBroadcast(SearchinForTechEnum.CONTINUE, response);
+        }
     }
 
     @Override
@@ -91,12 +137,13 @@
 
                     // For these three statuses a technician counts as found only when the
                     // attendance carries a techAttendant; without one the search continues and no
-                    // payload is sent.
+                    // payload is sent, unless the deadline has passed, which ends it as timed out.
+                    // A technician found after the deadline is still reported as found.
                     if (status == Status.IDLE || status == Status.ACTIVE || status == Status.DONE) {
 
                         // Tecnico encontrado somente quando o atendimento ja tem um techAttendant
                         if (JSONUtil.isNullOrHasnt(jsonAttendance, "techAttendant")){
-                            customSendBroadcast(SearchinForTechEnum.CONTINUE, null);
+                            continueOrTimeOut(null);
                         }else{
                             customSendBroadcast(SearchinForTechEnum.TECH_FOUND, response.toString());
                         }
@@ -111,9 +158,10 @@
                         customSendBroadcast(SearchinForTechEnum.TECH_NOT_FOUND, response.toString());
 
                     } else {
-                        // Any other status also keeps the search going, but unlike the case above
-                        // the response text is attached.
-                        customSendBroadcast(SearchinForTechEnum.CONTINUE, response.toString());
+                        // Any other status also keeps the search going (or times it out once the
+                        // deadline has passed), but unlike the case above the response text is
+                        // attached.
+                        continueOrTimeOut(response.toString());
                     }
 
                 }
@@ -127,11 +175,17 @@
 
 
     private void customSendBroadcast(SearchinForTechEnum status, String response){
+        customSendBroadcast(status, response, false);
+    }
+
+    private void customSendBroadcast(SearchinForTechEnum status, String response, boolean timedOut){
         Intent intent = new Intent(SearchingForTechBroadcastReceiver.ACTION);
         // The keys "status" and "jsonObject" must match the ones the receiver reads, and the
         // action must equal the receiver's ACTION; the enum goes in as a Serializable extra.
+        // EXTRA_TIMED_OUT is optional for receivers; one that ignores it sees a plain status.
         intent.putExtra("status", status);
         intent.putExtra("jsonObject", response);
+        intent.putExtra(EXTRA_TIMED_OUT, timedOut);
         sendBroadcast(intent);
     }
 }
